The update screen checks for a new version exactly once, when it opens. If that request fails, nothing is shown and the user cannot try again without leaving and reopening the screen. The "up to date" button only repeats the "当前已是最新版" toast without asking the server, and the waiting dialog the screen builds is never shown.

Tapping that button should run the check again. It should show the waiting dialog while the request runs, say when the check fails, and confirm when no update exists. The automatic check on opening should stay quiet, as it is today.

Today checkUpdate runs once from initData. It posts to the configured endpoint and, in the callback, parses the reply into updateBean. Depending on updateBean.code and updateBean.version, it either shows the download button with the new version or shows the "up to date" button. When result is false the callback does nothing. The view state stays as the layout left it, and the user gets no sign that the check failed. The btn_about_update branch in onClick only shows "当前已是最新版". So a user who opened the screen offline, or whose request failed, is told they are current without the server ever having answered. initData also builds waitingDialog through ContextActivityUtils.initDialog, but nothing in the file ever shows it.

The button already reads as "check for updates", so the natural fix is to make a tap re-run checkUpdate. I considered running the check again in onResume instead. That would still give no visible feedback, and it would fire requests the user never asked for. I also considered putting a separate retry control in the layout, which would mean layout work for something the existing button can carry.

checkUpdate takes a manual flag. The automatic call from initData passes false, and its behaviour stays as it is now. There is no dialog, and no toast except the existing one for a non-"0" code. The flag also matters for ordering. initData calls checkUpdate before it creates waitingDialog, so the automatic call must not touch the dialog at all. A manual call can only come from a click, after initData has finished, so waitingDialog exists by then.

For a manual check, the dialog is shown before the request. The callback dismisses it before it looks at result, so every outcome closes it. If result is false, a manual check toasts a failure message. If the check succeeds and finds no update, a manual check repeats "当前已是最新版" so the tap still gets the answer it gives today, but now it is backed by the server. If the manual check finds an update, the existing branch switches to the download button, shows the new version and makes the button clickable again; that is feedback enough. A non-"0" code keeps showing updateBean.msg in both modes.

Repeated taps are a concern. The "up to date" button may well be visible while the opening check is still running, and a user may tap several times. I add a checkingUpdate field. It is set when a request starts and cleared first thing in the callback. While it is set, a tap shows a short "正在检查更新" toast and starts nothing. Without this field, two overlapping requests could race to write updateBean and the visibility state. The callback already changes views directly, so it probably runs on the main thread. That means reading and writing the flag needs no extra synchronisation.

Two examples. First, say the server answers code "0" and version "0", and the user taps the "up to date" button. Today they see "当前已是最新版" with no request sent. Afterwards, the waiting dialog appears, a request goes out, the dialog closes, and the same text appears. Second, say the network is down. Today a tap still says "当前已是最新版", and the opening check failed without a word. Afterwards, the opening check still fails silently, but a tap shows the dialog and then "检查更新失败，请稍后重试".

The comments need updating too. The class comment says that until a reply is parsed, both buttons answer that the app is current. That now holds only for the download button. The comment in onClick that says a tap only repeats the message becomes false. The "failed request" comment in the callback gains the note that a manual check reports the failure. The null guard in the download branch of onClick stays as it is.

A Robolectric test should cover a few cases. It should call performClick on btn_about_update with a stubbed failing callback and assert that the dialog is no longer showing and that the failure toast appears. A second tap while a request is pending should not start another request. The opening check should show no dialog. The existing setup().get() test still builds the screen through onCreate and initData unchanged.

@@ -4,7 +4,9 @@
  * initView to find the views. initData sets the version text, wires the clicks, starts checkUpdate
  * and builds the waiting dialog. The update callback parses the reply into updateBean, and onClick
  * later reads that field to decide whether to start a download. Until a successful reply is
- * parsed, updateBean stays null and both buttons answer that the app is already current.
+ * parsed, updateBean stays null and the download button answers that the app is already current.
+ * The "up to date" button runs the check again on demand, with the waiting dialog and a toast
+ * for the result.
  */
 package com.fenmevo.wisdomseal.activity;
 
@@ -42,6 +44,11 @@
      * available.
      */
     private UpdateBean updateBean = null;
+    /**
+     * True while a check request is in flight, so a tap on the up-to-date button does not start a
+     * second request.
+     */
+    private boolean checkingUpdate = false;
 
     private void initView() {
 
@@ -59,19 +66,34 @@
         updateButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        checkUpdate();
+        checkUpdate(false);
         waitingDialog = new Dialog(this, StyleRes.loading_dialog);
         ContextActivityUtils.initDialog(this,waitingDialog);
     }
 
-    private void checkUpdate() {
+    /**
+     * Asks the server for the latest version. A manual check, started from the up-to-date button,
+     * shows the waiting dialog while the request runs and reports every outcome with a toast; the
+     * automatic check on opening the screen stays silent unless the server returns an error code.
+     */
+    private void checkUpdate(final boolean manual) {
+
+        checkingUpdate = true;
+        if (manual) {
+            waitingDialog.show();
+        }
 
         // The endpoint comes from the "updateUrl" key in the "WisdomSeal_message" preferences and
         // falls back to the built-in address when the key is absent.
         AsyncTaskUtils.getUpdateMessage(getSharedPreferences("WisdomSeal_message", MODE_PRIVATE).getString("updateUrl", "https://log.vendor.example/checkAuthAndCheckUpgrade"), UpdateUtil.getUpdateInfo(ZGJPlatformUpdate.this), new FileCallback() {
             @Override
             public void getResult(boolean result, String resultjson) {
-                // A failed request leaves the views and updateBean as they were.
+                checkingUpdate = false;
+                if (manual && waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+                // A failed request leaves the views and updateBean as they were; only a manual
+                // check tells the user that it failed.
                 if (result) {
                     updateBean = UpdateUtil.parsingUpdateData(resultjson);
                     if (updateBean.code.equals("0")) {//code:0 成功
@@ -90,12 +112,17 @@
                             updateInfoLayout.setVisibility(View.GONE);
                             updateButton.setVisibility(View.VISIBLE);
                             downloadButton.setVisibility(View.GONE);
+                            if (manual) {
+                                ToastUtil.show(ZGJPlatformUpdate.this, "当前已是最新版");
+                            }
                         }
                     } else {
                         // Any code other than "0" shows the server message, which
                         // parsingUpdateData has already decoded.
                         ToastUtil.show(ZGJPlatformUpdate.this, updateBean.msg);
                     }
+                } else if (manual) {
+                    ToastUtil.show(ZGJPlatformUpdate.this, "检查更新失败，请稍后重试");
                 }
             }
         });
@@ -123,9 +150,13 @@
                 ToastUtil.show(ZGJPlatformUpdate.this, "当前已是最新版");
             }
         } else if (id == IdRes.btn_about_update) {
-                // The check shows this button when it finds no update; a tap only repeats that
-                // message.
-                ToastUtil.show(ZGJPlatformUpdate.this, "当前已是最新版");
+                // The check shows this button when it finds no update; a tap asks the server again
+                // unless a check is already running.
+                if (checkingUpdate) {
+                    ToastUtil.show(ZGJPlatformUpdate.this, "正在检查更新");
+                } else {
+                    checkUpdate(true);
+                }
         } else if (id == IdRes.img_platform_setting_back) {
                 finish();
         }
